An energy source currently offers its FE to every loaded neighbour that can receive it, and there is no way to tell it to leave one side alone. A builder who wants power to leave only through chosen faces has to rearrange blocks instead.

Let individual sides be closed and reopened. A closed side should get nothing from either way of pushing energy out, and there should be a per-side way to expose the store that refuses pulls there as well. The choice must be storable by the owning block. All sides start open, so existing machines behave as they do now.

The store has two ways of sending energy out, and both treat every direction alike. pushToNeighbours walks Direction.values() and makes an offer to each side in turn. pushFairly looks up a receiver for each side and asks what it would accept. Nothing between the direction and the offer lets the owner say that a side is not an output, so any receiver that happens to touch the block takes part.

That matters most in the greedy method, because order decides who gets fed. Take 1000 FE stored, a perSide of 300, and a receiver with plenty of room on all six sides. Under the present lines down, up and north each get 300, south gets the last 100, and west and east get nothing. If the block below is merely a decoration with a buffer, it still takes 300 ahead of the machines the builder cares about.

With down closed, the same call passes over down before any offer is computed. Up, north and south then receive 300 each, west receives the remaining 100, and the total is still 1000. If the only receiver is the one below, the result goes from 300 sent to 0 sent. The closed side is neither queried nor offered anything, which is exactly what closing it should mean.

I want the state to live in the store and not in a parameter on each push. A set passed to pushToNeighbours and pushFairly would force every caller to carry it around, and it would do nothing for energy pulled out by a neighbour. The generator's block entity already calls pushFairly with just the level and position, and the game test calls the greedy method with a perSide of 300. Both calls keep their signatures and, with nothing closed, their results.

I keep the closed sides and not the open ones. An empty EnumSet then means that everything is open, which is today's behaviour, and the constructor needs no new argument. It also gives the saved form a convenient default: a mask of zero closes nothing, so a block whose saved data has no such entry should load as fully open, provided the owner reads a missing number as zero, which its existing integer reads most likely do.

For the fair split, the check belongs at the receiver lookup. A closed side gets a null target, and the accepts line already turns a null target into 0. So with 600 FE and two receivers above and below that would each take all 600, accepts today holds 600 for both and the split is presumably 300 each. With down closed its entry is 0, and the whole 600 should go to the one above.

The alternative is to zero the share after FeDrive.fairShare has run, and that would be wrong. The closed side would still count as a claimant, so in the example its 300 would stay in the store while the open receiver is short. Filtering before the split lets the remaining sides compete for all of the energy. It also avoids a simulated receive on a block that is not going to be served.

Pushing is only half of the output. A cable can also pull through the energy capability, and the store itself has no idea which face the request came through. I therefore add forSide, which hands out an IEnergyStorage bound to one direction. On a closed side its extractEnergy returns 0 and canExtract is false. On an open one it defers to the store, so whatever limits and notifications apply to a direct extraction apply there too.

The view looks up the side each time it is called and keeps no copy of the flag. Neighbours may well hold on to a capability object after fetching it, and a snapshot would then keep draining a side that has since been closed. With a live lookup, a view obtained while the side was open starts refusing as soon as it is closed, and works again once it is reopened. The stored and maximum amounts stay readable either way, so gauges on a closed side still work.

A capability query can come without a side, so forSide accepts null and returns the store itself in that case. Direct calls to extractEnergy on the store also remain unrestricted, since they carry no direction. The generator forwards its own extraction to source.extractEnergy, so closing a face will stop pushes from it at once, but pulls through that route are only refused once the owner exposes the per-side view. That follow-up belongs to the owner, and I leave it there.

Opening or closing a side is something the block has to save, so setOpen runs onChange when the state really flips and stays quiet when it does not. The generator passes its setChanged as that callback, which is just what is needed. The field's comment says that it fires when the stored energy changes, so it has to mention sides as well. The Javadoc of pushFairly, which promises delivery to all neighbours who can receive, needs the same correction.

For storage I expose the closed sides as an int with one bit per direction, numbered by get3DDataValue. Closing only down gives 1, and closing up and east gives 2 plus 32, so 34. Stray higher bits are ignored on the way in, because only the six known directions are tested. Restoring the mask does not run onChange, since loading saved state is not a new change that must be saved again.

A closed side still costs nothing in other respects. The static push takes a level, a position and a side without any store, and the creative generator uses it that way, so it has no closed set to consult and stays as it is. When all six sides are closed, the greedy loop simply passes over each one, and the fair split sees six zeros, the same input it gets today from a block with no receivers around it.

A test should put a receiver next to the source, close that side, and check that both push methods return 0 and leave the energy and the change counter alone, then reopen it and see delivery resume. It should hold a view across the closing and check that extraction goes to 0 while the stored amount still reads correctly. Closing the same side twice should notify once. Finally, a mask of 34 should round-trip, with up and east closed and the other four open.

@@ -1,4 +1,6 @@
 package org.solbenex.create_nuclearindustry.energy;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -13,11 +15,15 @@
 /**
  * Energy store that only gives FE out: it refuses input through the
  * capability and is filled from code via {@link #generate(int)}.
+ * Single sides can be closed with {@link #setOpen}; all are open at first.
  */
 public class FeSource extends EnergyStorage {
 
-    /** Called whenever the stored energy changes. */
+    /** Called whenever the stored energy changes or a side is opened or closed. */
     private final Runnable onChange;
+
+    /** Sides that give no energy out, neither by pushing nor through {@link #forSide}. */
+    private final EnumSet<Direction> closed = EnumSet.noneOf(Direction.class);
 
     public FeSource(int capacity, int maxExtract, Runnable onChange) {
         // Capacity is at least 1 and maxReceive is 0; negative extract limits become 0.
@@ -58,11 +64,14 @@
 
     /**
      * Sends stored energy to neighbours greedily, up to perSide per side in
-     * Direction order; the first sides take what they can.
+     * Direction order; the first open sides take what they can and closed
+     * sides are passed over.
      */
     public int pushToNeighbours(Level level, BlockPos pos, int perSide) {
         int sent = 0;
         for (Direction side : Direction.values()) {
+            if (!isOpen(side))
+                continue;
             // The offer is re-read each side from the remaining energy; once it is empty, the
             // later sides are skipped.
             int offer = Math.min(energy, Math.max(0, perSide));
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Delivers the stored energy fairly to all the neighbours who can receive it,
+     * Delivers the stored energy fairly to all the neighbours on open sides who can receive it,
      * split with FeDrive.fairShare over what each one would accept.
      */
     public int pushFairly(Level level, BlockPos pos) {
@@ -91,7 +100,8 @@
         IEnergyStorage[] targets = new IEnergyStorage[sides.length];
         int[] accepts = new int[sides.length];
         for (int i = 0; i < sides.length; i++) {
-            targets[i] = receiver(level, pos, sides[i]);
+            // A closed side counts as having no receiver, so its part goes to the open ones.
+            targets[i] = isOpen(sides[i]) ? receiver(level, pos, sides[i]) : null;
             // A simulated receive shows how much each neighbour would take of the whole store,
             // before the split.
             accepts[i] = targets[i] == null ? 0 : Math.max(0, targets[i].receiveEnergy(energy, true));
@@ -112,6 +122,45 @@
             onChange.run();
         }
         return sent;
+    }
+
+    /** Whether energy may leave through this side. */
+    public boolean isOpen(Direction side) {
+        return !closed.contains(side);
+    }
+
+    /** Opens or closes a side for output; returns whether that changed anything. */
+    public boolean setOpen(Direction side, boolean open) {
+        boolean changed = open ? closed.remove(side) : closed.add(side);
+        if (changed)
+            onChange.run();
+        return changed;
+    }
+
+    /** Closed sides as bits, numbered by the 3D data value of the direction; 0 means all open. */
+    public int closedMask() {
+        int mask = 0;
+        for (Direction side : closed)
+            mask |= 1 << side.get3DDataValue();
+        return mask;
+    }
+
+    /** Restores the sides from {@link #closedMask()} without triggering onChange. */
+    public void setClosedMask(int mask) {
+        closed.clear();
+        for (Direction side : Direction.values()) {
+            // Bits beyond the six directions are ignored.
+            if ((mask & (1 << side.get3DDataValue())) != 0)
+                closed.add(side);
+        }
+    }
+
+    /**
+     * The store as seen from one side, for the capability: nothing can be pulled
+     * while that side is closed. Without a side it is the store itself.
+     */
+    public IEnergyStorage forSide(@Nullable Direction side) {
+        return side == null ? this : new SideView(side);
     }
 
     /** Left capacity (FE). */
@@ -155,4 +204,44 @@
         return storage == null || !storage.canReceive() ? null : storage;
     }
 
+    /** Looks the side up on every call, so a view that is kept follows later changes. */
+    private final class SideView implements IEnergyStorage {
+
+        private final Direction side;
+
+        private SideView(Direction side) {
+            this.side = side;
+        }
+
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            return isOpen(side) ? FeSource.this.extractEnergy(toExtract, simulate) : 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return FeSource.this.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return FeSource.this.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return isOpen(side) && FeSource.this.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return false;
+        }
+    }
+
 }
